When a reply body is not the JSON a service expects, such as an HTML page, the resulting failure gives the parser's complaint but not the type being decoded. Decoding failures should name that type and keep the parser's text and cause, so they can be traced.

Retrofit hands each reply to the converter built from `json.asConverterFactory`, and `ApiResponseCallAdapterFactory` turns the outcome into an `ApiResponse`. If the body does not fit, kotlinx.serialization throws a `SerializationException` whose text concerns the JSON input. For malformed input, that text generally says nothing about the Kotlin type requested. All services share this one Retrofit instance, so such a failure is hard to match to a declaration.

The type is known where Retrofit asks for a response converter, so I add the context there. A small `Converter.Factory` registered before the Json one can fetch the next converter with `nextResponseBodyConverter`, call it, and rethrow a `SerializationException` with the type in front. Catching the failure in each service's callers would repeat the work and would not have the `Type` at hand. The new factory overrides only the response side, so request bodies still go to the Json factory.

Take a reply of `<html>` for a class `Reply` in the default package. Under the present lines the failure carries only the parser's message about unexpected input. Under the new lines it reads `Cannot decode reply as class Reply: ` followed by that same message, and the first exception is its cause. A valid JSON object for `Reply` gives the same decoded value in both cases, because the new converter returns what the next one returns.

I catch only `SerializationException`, so an `IOException` while reading the body passes through unchanged and is still recognisable as a network problem. One difference is noticeable: code that checks for a specific subclass, such as `MissingFieldException`, now has to look at the cause. Code that checks for `SerializationException` itself still matches, and whether any caller depends on a subclass or on the exact text still has to be checked. A test should pin down the type name, the cause and the untouched success path, and confirm that a read failure keeps its own exception type.

@@ -24,12 +24,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -84,9 +88,30 @@
         Retrofit.Builder()
             .baseUrl(BASE_URL)
             .client(client)
+            .addConverterFactory(DecodeErrorConverterFactory)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
             .build()
+
+    /**
+     * Passes each reply on to the next converter and names the expected type when decoding fails.
+     */
+    private object DecodeErrorConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit,
+        ): Converter<ResponseBody, *> {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                try {
+                    next.convert(body)
+                } catch (e: SerializationException) {
+                    throw SerializationException("Cannot decode reply as $type: ${e.message}", e)
+                }
+            }
+        }
+    }
 
     /**
      * Each retrofit.create builds an implementation from the interface's annotations once, and the
